When the offerwall is opened before the Tapjoy connection has finished, tapping it does nothing: no loading indicator, no offerwall, no retry. A user who opens the offerwall right after app start should see it open once the connection comes up.

Today `show()` logs the connection state, sets the user ID and then only requests the placement inside `if (Tapjoy.isConnected())`. There is no else branch, so a call made while `Tapjoy.connect` from `load()` is still in flight is simply dropped. The connect listener's `onConnectSuccess` only logs. Callers construct the offerwall, call `load()` and then `show()`, so on a cold start the connection is often not ready yet and the user's tap is lost.

I want the request remembered and honoured when the connection arrives. I add a `showPending` flag. `show()` sets it and returns early when not connected. `onConnectSuccess` checks the flag, clears it and calls `show()` again. I considered moving the placement request into a separate method that both paths call. That would shift the whole listener body for no gain, because re-entering `show()` already sets the user ID, passes the connection check and shows the loading indicator. The early return sits right after `setUserID`. The existing `if (Tapjoy.isConnected())` stays as it is; from then on it is always true, and that is harmless.

The connect callbacks probably do not arrive on the main thread, and `show()` calls `showLoading()`, which presumably touches views. So the re-entry goes through `activity.runOnUiThread`, using the same `activity` that `load()` already passes to `Tapjoy.connect`. The flag is `volatile` because the UI thread writes it and the callback thread reads it. `onConnectFailure` clears the flag, so a failed connection does not open the offerwall unexpectedly on some later successful connect. Several `show()` calls before connecting collapse into one pending show, which is the behaviour I want.

Example: `load()` then `show()` immediately, with `isConnected()` false. Under the present lines nothing happens. Under the new lines `showPending` becomes true, and when `onConnectSuccess` fires the loading indicator appears and the placement is requested. If `isConnected()` is already true, both versions request content straight away. A test should cover both paths and also the failure path, where no placement request should follow.

@@ -33,11 +33,21 @@
                 @Override
                 public void onConnectSuccess() {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    if (showPending) {
+                        showPending = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                TapjoyOfferwall.this.show();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onConnectFailure() {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    showPending = false;
                 }
             });
         } catch (Exception e) {
@@ -45,12 +55,20 @@
         }
     }
 
+    private volatile boolean showPending = false;
+
     @Override
     public void show() {
         Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
         Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
 
         Tapjoy.setUserID(App.UID);
+
+        if (!Tapjoy.isConnected()) {
+            // Not connected yet: open the offerwall as soon as the connection succeeds.
+            showPending = true;
+            return;
+        }
 
         if (Tapjoy.isConnected()) {
             showLoading();
